While the app is in the foreground, pushes ignore parts of what the sender specified. A message that gives its title or body as a localization key, rather than literal text, shows up with that line blank. Any push also replaces the one before it, even when the sender gave the two different tags, so unrelated messages wipe each other out.

Localized titles and bodies should appear in the device language, with their arguments filled in. Pushes with different tags should stay side by side, and a repeated tag should replace only its own notification. Literal text and untagged pushes must behave as they do now.

The service builds its own notification in onMessageReceived, so it only shows the payload fields that it reads itself. Today it reads notification.title and notification.body, and it posts the result with NOTIFICATION_ID. Firebase Cloud Messaging lets a sender express more than that in the same payload, in particular localization keys with arguments and a tag. When Firebase displays a notification message itself because the app is in the background, it honours those fields. The same push can therefore look right in the background and wrong in the foreground.

The blank text comes from how the payload works. If the sender supplies a title localization key and no literal title, notification.title is null and the key arrives in titleLocalizationKey, with its arguments in titleLocalizationArgs. The present builder call passes that null straight to setContentTitle, and nothing looks at the key. The body has the same problem through setContentText.

The replacement problem comes from the constant id. Every push is posted as NOTIFICATION_ID, which is 1, so the next one always takes the place of the last. That is a reasonable default when the sender says nothing about identity, but a tag is exactly the sender's statement about which notifications belong together, and the present code drops it.

For the text I want one helper used for both lines, taking the literal text, the key and the arguments. Literal text wins whenever it is not empty, so every message that already displays properly keeps its wording. Only when the literal is null or empty and a key exists do I look up a string resource with resources.getIdentifier and the app's packageName. The lookup has to be by name, because the key is only known when the message arrives, so a reference through R.string is impossible.

As an example, suppose a message has a null title, the key push_title and the single argument Lab, and suppose the app has a string push_title with the value "New result from %1$s". Under the present lines setContentTitle receives null and the title is blank. Under the new lines the helper finds the resource and returns "New result from Lab". If the same message also carries the literal title "Hello", both versions show "Hello".

The lookup can fail in a few ways, and none of them should stop the notification from being shown. A key that matches no resource gives id 0, and the helper then returns the literal value, which is the null or empty string that would have been used anyway. This can easily happen when a sender starts using a key that an older app version does not contain. getIdentifier also treats a purely numeric name as an id in its own right, so a key such as "5" would come back as 5 and getString would throw. I treat numeric keys as unknown before the lookup, which is safe because a string resource cannot have such a name.

Arguments need care as well. If a translation expects two arguments and the message brings one, getString throws a subclass of IllegalFormatException. I catch that type and fall back to the literal value, rather than showing a raw placeholder or letting the exception escape from onMessageReceived. When there are no arguments at all, I call the getString overload that does no formatting, so a string containing a plain percent sign comes out unchanged.

For tags, the obvious alternative is to pass the tag to the manager together with the id. I prefer to keep the notify call in the two-argument form already used here, because notificationManger comes from the app's own NotificationManager component and I would first have to check what else it offers. Deriving the integer id from the tag gives the same result: equal tags yield equal ids, and different tags almost always yield different ones. String.hashCode is stable across processes, so a tag still finds its earlier notification after the service has been restarted.

With concrete values, a push tagged "chat" followed by one tagged "labs" is posted today as id 1 both times, and only the second remains. With the derived ids they become 3052376 and 3313798, so both stay visible. A second push tagged "chat" is again 3052376 and replaces only the first one. A push with a null or empty tag still uses id 1.

A tag's hash could in theory equal NOTIFICATION_ID, and that push would then overwrite the untagged one. I move that single case to another value by inverting the bits, which turns 1 into -2. Two different tags can still share a hash, but that is rare and the consequence is no worse than today's replacement. Other parts of the app may post notifications with their own ids, and a clash with a hash is just as unlikely there, though those ids are probably worth a quick look.

NOTIFICATION_ID has to keep both its name and its value, because the dashboard test looks up the shown notification by that constant. That test also checks the importance of the channel registered under CHANNEL_ID, and neither the channel nor its id is affected. Several notifications can now exist at once, and each one still receives pending as its content intent and setAutoCancel(true), so tapping one dismisses just that one. The comment about the fixed id and the summary at the top of the source both need to describe the new behaviour.

Tests should pin the boundaries between old and new behaviour. One case should send a key with arguments and expect the formatted string, and another should send a literal along with a key and expect the literal. An unknown key and a message with too few arguments should both still post a notification. For identity, two different tags should leave two notifications, a repeated tag should leave one with the newer content, and an untagged push should still be found under NOTIFICATION_ID.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one that carries a notification payload
  * as a system notification on a high-importance channel. The screen opened on tap is chosen from
- * stored session data: physician dashboard, patient dashboard or onboarding. When the token
- * changes, the service subscribes to a fixed set of topics.
+ * stored session data: physician dashboard, patient dashboard or onboarding. A title or body sent
+ * as a localization key is looked up in the string resources of the app. Pushes with different
+ * tags are shown side by side, all others replace each other. When the token changes, the service
+ * subscribes to a fixed set of topics.
  */
 package com.belladex.app.fcm
 
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * FCM Service
@@ -31,6 +34,9 @@
 {
     companion object
     {
+        /**
+         * Id of the notification for pushes without a tag. Tagged pushes get an id of their own.
+         */
         const val NOTIFICATION_ID = 1
         const val CHANNEL_ID = "Belladex"
     }
@@ -87,14 +93,67 @@
 
         // create the notification
         val notificationBuilder = getNotification(notificationManger, application, channel)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(resolveText(notification.title,
+                notification.titleLocalizationKey, notification.titleLocalizationArgs))
+            .setContentText(resolveText(notification.body,
+                notification.bodyLocalizationKey, notification.bodyLocalizationArgs))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
             .setContentIntent(pending).build()
-        // The fixed id means each new push replaces the previous notification from this service
-        // instead of adding another.
-        notificationManger.notify(NOTIFICATION_ID, notificationBuilder)
+        // A push replaces the previous notification with the same tag. Pushes without a tag share
+        // one fixed id, so they replace each other instead of adding another.
+        notificationManger.notify(notificationIdFor(notification.tag), notificationBuilder)
+    }
+
+    /**
+     * Returns the text to show for the title or the body of a push.
+     *
+     * Literal text wins. Without it, the localization key is looked up in the string resources.
+     * If that fails too, the literal value is returned as it came, null or empty.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String?
+    {
+        if (!text.isNullOrEmpty())
+        {
+            return text
+        }
+        // getIdentifier returns a numeric name as the id itself, but no string has such a name.
+        if (locKey.isNullOrEmpty() || locKey.toIntOrNull() != null)
+        {
+            return text
+        }
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0)
+        {
+            return text
+        }
+
+        return try
+        {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (locArgs.isNullOrEmpty()) getString(resId) else getString(resId, *locArgs)
+        }
+        catch (e: IllegalFormatException)
+        {
+            // The arguments in the message do not fit the placeholders of the string.
+            text
+        }
+    }
+
+    /**
+     * Returns the notification id for a push: the same id for the same tag, and NOTIFICATION_ID
+     * when there is no tag.
+     */
+    private fun notificationIdFor(tag: String?): Int
+    {
+        if (tag.isNullOrEmpty())
+        {
+            return NOTIFICATION_ID
+        }
+        val id = tag.hashCode()
+        // Keep the id of the untagged notification free.
+        return if (id == NOTIFICATION_ID) id.inv() else id
     }
 
     override fun onNewToken(token: String)
